When one of the AspectRatioImageView measurement tests fails, the report gives only a bare expected and actual number, such as expected 150 but was 300. It does not say which aspectAdjust case failed or what the other dimension came out as. It also does not show the drawable's intrinsic size or which ancestors, with which ids and layout sizes, the view could resolve aspectRatioParent against. Failures should name the case and give the full measured size, the drawable size and the ancestor chain, so a regression can be diagnosed without rerunning under a debugger. Every existing check must stay as strict as it is.

The three tests measure an AspectRatioImageView holding a 200x100 bitmap and compare the result with plain assertEquals calls that carry no message. In sizesFromTheDrawableRatioForEachFlag, six separate assertions cover three flag combinations. If the "height" case breaks, JUnit reports something like expected:<600> but was:<300>. That does not say it came from the height flag rather than the width flag. It also does not say what the measured height was, because the width assertion runs first and the height assertion never runs.

The other two tests have the same problem in a worse form, because their outcome depends on things outside the view itself. capsBySizeOfTheRatioParent relies on a FrameLayout whose size exists only in 400x400 layout params and whose id has to be android.R.id.content. anAncestorIdMatchingNoAncestorInAWindowCapsNothing relies on no ancestor in the activity's window having the button1 id. When either of these fails, the first question is what the ancestor chain actually looked like: which parents, which ids, which layout sizes. The bare numbers cannot answer that.

There is also a quieter dependency. The expected values assume the drawable reports a 200x100 intrinsic size. A BitmapDrawable built with resources can scale the bitmap by density, so a change in the configuration Robolectric runs under could shift every expected value at once. The message should show the intrinsic size the view actually sized from.

I want one description of a measured view that every assertion can use as its message. describe(view) gives the measured width and height as "WxH" and the drawable's intrinsic size, or "no drawable" if getDrawable returns null. It then adds an ancestry string. ancestry walks getParent while the parent is a View, nearest first, and joins entries with " < ". Each entry is the ancestor's simple class name, a '#', its id name, and its layout params width and height when params are set. Raw values such as -1 for MATCH_PARENT are fine here. A view with no parent yields "no ancestors". The id name comes from getResourceEntryName, so android.R.id.content shows as "content". Views with no id show "no-id". Generated ids that are not resources fall back to a hex value when Resources.NotFoundException is thrown, so the description never throws.

For the flag test, an assertMeasured(label, width, height, view) helper pairs the two dimension checks and labels each one with the case and the full description. The order stays width first, then height, and both checks stay exact. A failing width check now also shows the height that was measured. The three pairs of assertions collapse into three labelled calls: "aspectAdjust=width in exactly 300x300", the height one, and the "width|height" one. anAncestorIdMatchingNoAncestorInAWindowCapsNothing uses the same helper with its own label.

I considered writing a message string by hand at each assertion. That would repeat the measured size and drawable formatting nine times and make it easy for one message to drift from its assertion. I also considered adding a width assertion to capsBySizeOfTheRatioParent, since its comment says the width stays as offered. That would be a new claim about behaviour, not a diagnostic, so I leave that test's single height check alone. Its message now carries the measured width, which makes the comment's claim visible whenever the check fails.

Here is an example. Suppose a regression makes the width flag ignore the drawable ratio, so the view measures 300x300. Today the report is expected:<150> but was:<300>. With the new message it reads "aspectAdjust=width in exactly 300x300: height, measured 300x300 from a 200x100 drawable, no ancestors expected:<150> but was:<300>". The 200x100 assumes the default density, which is probably what Robolectric uses here. The case, the other dimension and the source ratio are all visible at once.

In capsBySizeOfTheRatioParent, the only ancestor is the unattached FrameLayout. If the parent lookup stopped matching and the view fell back to 150, the message would read roughly "aspectWidthRatio 0.5 of a 400x400 aspectRatioParent: height, measured 300x150 from a 200x100 drawable, ancestors FrameLayout#content 400x400 expected:<100> but was:<150>". That shows straight away that the id and the layout params were as the test intended, which points the search at the view's resolution logic and not at the test setup. In the window test, the chain lists the content frame and the decor views above it, which is exactly what you need to see if some ancestor unexpectedly carries button1.

The helpers need new imports: Drawable for the intrinsic size, View for getParent, getId and NO_ID, ViewParent for the walk, ViewGroup for LayoutParams, and Resources for the NotFoundException catch. The existing android.view.View.MeasureSpec import can stay alongside the new View import. The helpers read only public getters and never measure, lay out or change a view. Building a message therefore cannot change what is being asserted, and describe runs the same way whether an assertion passes or fails.

Every expected value stays exactly where it is: 300 and 150 for width, 600 and 300 for height, 300 and 150 for both flags, 100 for the capped height, and 300 and 150 for the unmatched ancestor. No assertion is dropped or loosened. The only thing that changes is the text JUnit prints when an assertion fails.

@@ -10,11 +10,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -42,23 +47,70 @@
         return Robolectric.buildAttributeSet().addAttribute(R.attr.aspectAdjust, flags);
     }
 
+    /**
+     * Describes what a view measured to, the drawable it sized from and the ancestors it could
+     * resolve aspectRatioParent against, so that a failing assertion shows the whole picture
+     * rather than one bare number.
+     */
+    private static String describe(AspectRatioImageView view) {
+        Drawable drawable = view.getDrawable();
+        String source = drawable == null
+                ? "no drawable"
+                : "a " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + " drawable";
+        return "measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                + " from " + source + ", " + ancestry(view);
+    }
+
+    /** Lists the view's ancestors, nearest first, with their ids and layout param sizes. */
+    private static String ancestry(View view) {
+        StringBuilder chain = new StringBuilder();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (chain.length() > 0) {
+                chain.append(" < ");
+            }
+            chain.append(ancestor.getClass().getSimpleName()).append('#').append(idName(ancestor));
+            ViewGroup.LayoutParams params = ancestor.getLayoutParams();
+            if (params != null) {
+                chain.append(' ').append(params.width).append('x').append(params.height);
+            }
+            parent = ancestor.getParent();
+        }
+        return chain.length() == 0 ? "no ancestors" : "ancestors " + chain;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Asserts both measured dimensions, naming the case and the full measured size on failure. */
+    private static void assertMeasured(String label, int width, int height, AspectRatioImageView view) {
+        assertEquals(label + ": width, " + describe(view), width, view.getMeasuredWidth());
+        assertEquals(label + ": height, " + describe(view), height, view.getMeasuredHeight());
+    }
+
     @Test
     public void sizesFromTheDrawableRatioForEachFlag() {
         // width: the offered 300 stays and the height follows the 2:1 image, 300 / 2 = 150.
         AspectRatioImageView width = measure(adjust("width").build());
-        assertEquals(300, width.getMeasuredWidth());
-        assertEquals(150, width.getMeasuredHeight());
+        assertMeasured("aspectAdjust=width in exactly 300x300", 300, 150, width);
 
         // height: the offered 300 stays as the height and the width becomes 300 * 2 = 600, beyond
         // the exact 300 offered.
         AspectRatioImageView height = measure(adjust("height").build());
-        assertEquals(600, height.getMeasuredWidth());
-        assertEquals(300, height.getMeasuredHeight());
+        assertMeasured("aspectAdjust=height in exactly 300x300", 600, 300, height);
 
         // With both flags the result matches width alone, 300x150.
         AspectRatioImageView both = measure(adjust("width|height").build());
-        assertEquals(300, both.getMeasuredWidth());
-        assertEquals(150, both.getMeasuredHeight());
+        assertMeasured("aspectAdjust=width|height in exactly 300x300", 300, 150, both);
     }
 
     @Test
@@ -78,7 +130,8 @@
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
 
         // The width stays as offered; the height follows the capped width of 400 * 0.5 = 200.
-        assertEquals(100, view.getMeasuredHeight());
+        assertEquals("aspectWidthRatio 0.5 of a 400x400 aspectRatioParent: height, " + describe(view),
+                100, view.getMeasuredHeight());
     }
 
     @Test
@@ -96,7 +149,6 @@
 
         // With no matching ancestor the 0.5 ratio caps nothing, so the plain width result of
         // 300x150 holds.
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(150, view.getMeasuredHeight());
+        assertMeasured("aspectRatioParent matching no ancestor in the window", 300, 150, view);
     }
 }
